The tests note each detail amount and the footer total, but nothing checks that the footer of the sample batch actually equals the sum of its detail lines. A batch whose total disagrees with its lines would pass unnoticed. A check tying the two together is wanted.

Today the visitor `Seen` records each detail line as "detalleLine " followed by the amount as written, and the footer as "footerPago " followed by its total. The tests compare that list against `SAMPLE_SEEN` text for text, so they pin down what the sample holds but not whether it adds up. The whole point of a payment batch's footer is that it carries the total of the detail lines. If the sample or the grammar's handling of amounts drifted so that the footer no longer matched, the existing assertions would still read correct strings and say nothing about consistency.

I want a test that visits the sample, sums every detail amount and compares the sum with the footer amount. Comparing against a hard-coded total would only repeat what `SAMPLE_SEEN` already says. Deriving both sides from the visit ties the check to the parse itself. The amounts carry thousands commas, as the javadoc on `visitDetalleLine` says ("1,250.00"). So a small helper strips the label up to the first space and drops the commas before building a `BigDecimal`. `BigDecimal` rather than `double` keeps cents exact, and it parses the negative "-37.51" directly. I compare with `compareTo` so a difference in scale alone cannot fail the test.

For the sample, the detail entries are 1,250.00, 980.40, -37.51 and 310.00. They sum to 2192.89 after the first block and 2502.89 with the second. That equals the footer's "2,502.89", so `compareTo` gives 0. Under the present tests this relationship is never computed at all. Under the new test, changing the footer in the sample to, say, 2,500.00 fails with both values in the message.

The test also asserts that the last noted entry is labelled footerPago, so a reordered visit cannot silently compare against a detail line. It also asserts that the parse reported no errors. The only other change is the import of `java.math.BigDecimal`. No existing check is touched.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -120,6 +121,23 @@
 		assertEquals(List.of(), errorLines);
 	}
 
+	/** The amount of a noted entry such as "detalleLine 1,250.00", with the thousands comma dropped. */
+	private static BigDecimal amount(String entry) {
+		return new BigDecimal(entry.substring(entry.indexOf(' ') + 1).replace(",", ""));
+	}
+
+	@Test
+	void footerTotalIsTheSumOfTheDetailLines() throws IOException {
+		List<String> seen = visit(sample());
+		assertEquals(List.of(), errorLines);
+		BigDecimal details = seen.stream().filter(s -> s.startsWith("detalleLine "))
+				.map(FavoritaTest::amount).reduce(BigDecimal.ZERO, BigDecimal::add);
+		String footer = seen.get(seen.size() - 1);
+		assertEquals("footerPago", footer.substring(0, footer.indexOf(' ')));
+		// compareTo ignores scale, so 2502.89 and 2502.890 count as the same total.
+		assertEquals(0, amount(footer).compareTo(details), "footer " + amount(footer) + " vs details " + details);
+	}
+
 	/** The enter and exit calls a listener is owed for {@code tree}, in walk order. */
 	private static void expectCalls(ParseTree tree, List<String> calls) {
 		// Only rule nodes get enter and exit calls; terminal nodes add nothing but are still
